The checkout list can only style the payment methods hard-coded in the adapter. When the server offers any other payment code, that row shows no fresh icon or state background of its own. Because holders are recycled, it keeps whatever icon and colours the holder last showed, so a new method can look like Alipay or WeChat. A row with no code at all crashes the bind. Screens using the adapter should be able to give extra payment codes their own icon and colours without touching the adapter. A code with no style should show a neutral row, never another method's look.

Today bindPaymentItem starts with a switch on model.code with eleven cases: cod, alipay, app_weixin, union, icbc, yl_alipay, yl_weixin, yl_union, yl_acp, yibao and ccb. Each case sets the icon on fragment_pay_payment_checkboxImageView and gives fragment_pay_payment_linarLayout a background built by DrawableManager.createTwoColorStateSelector from two hex colours. The default branch does nothing. The comment above the switch admits the consequence: an unlisted code leaves the icon and background from the holder's last bind, while the name, enabled state and tags are still set.

That is a real gap for a checkout screen. The set of payment methods is decided by whatever list feeds the adapter, but the set of styles is frozen in this method. Supporting one more code means editing a long switch whose cases differ only in three values. A code nobody has added yet is worse than unstyled. The recycled holder shows the previous row's icon beside the new row's name, which is misleading on a payment choice. There is also a sharper edge. A switch on a String throws NullPointerException when the value is null, so a PaymentItemModel without a code kills the bind outright.

What I want is data, not branches. Each case really is a triple of icon resource, first colour and second colour, keyed by the code. I will keep those triples in a Map from code to a small private holder, PaymentStyle, with iconRes, firstColor and secondColor. I name the colours first and second because they are passed to createTwoColorStateSelector in the order it takes them. I have no reason to claim which one is the pressed or enabled state, and the holder's comment says only that the order matches. The map is an instance field, a HashMap, so each adapter can be extended on its own without leaking styles into other screens.

The eleven built-in styles need to be in the map before anything binds. The fragment creates the adapter with the plain no-argument constructor, so I add an explicit public no-argument constructor that fills the map. That keeps the existing construction call compiling and behaving the same. The superclass no-argument constructor is still called implicitly. Field initialisers run before the constructor body, so the map exists when the registrations happen. I keep the Chinese comments that labelled the yl_ entries, yibao and ccb, so the registrations read like the old cases.

The public entry point is registerPaymentStyle(code, iconRes, firstColor, secondColor). Users of the adapter must call it by that name, so the task refers to the ability but I am careful to keep it simple. It puts the style into the map, replacing any earlier one for the same code. That also means a screen can restyle a built-in code such as cod if it wants. The constructor uses the same method for the defaults, so there is one way in. I deliberately do not refresh the list from inside it. The javadoc says rows already on screen pick the new style up on their next bind. Callers usually register right after construction, before data arrives, and a forced notify would be surprising there.

Now the bind itself. bindPaymentItem looks the code up. With a style, it does exactly what the old case did: setImageResource with style.iconRes, and setBackground with createTwoColorStateSelector(style.firstColor, style.secondColor). Without one, it clears both. The icon gets helper.setImageDrawable with null, which BaseViewHolder from the adapter library already provides. The layout gets setBackground(null), the standard View call. That is the neutral look the task asks for. It does not invent a fallback icon or guess colours that might clash with the shop's theme. Above all, it stops the stale look from leaking across recycled holders.

I also considered another approach: keep the switch and only make the default branch clear the icon and background. That would fix the stale look but still leave every new method needing an edit here, which is the awkward part. Another option is an overridable method returning the icon for a code. But that would force subclassing for what is really configuration, and this adapter is used as a plain instance. The map with a registration method covers both needs with less code than the switch it replaces.

Here is an example with a known code. For code "yl_acp", the old path takes the yl_acp case. It sets R.mipmap.ic_cloud_flash and a selector from "#e03333" and "#fff5eb". The new path finds the registered style and makes the same two calls with the same three values. For "cod" it is still btn_review with "#ff960f" and "#FFF5EB", with the capitalisation kept as it was. Every built-in code looks identical to today, and the text, the enabled flag and the tags that follow are untouched.

Now a code that is not registered, say "wallet", on a holder that last showed alipay. The old path hits default. The row shows the "wallet" name next to the ic_alipay icon on the blue "#00aaef"/"#e9f7fd" selector. The new path finds nothing, clears the image and removes the background, so the row shows just its name. If the screen first calls registerPaymentStyle("wallet", someIcon, colourA, colourB), the row gets that icon and selector instead. For a null code, HashMap.get(null) simply returns null. Instead of a NullPointerException, the row takes the neutral path. This is the one change in thrown exceptions, and the task asks for it.

There is a side effect on the enabled state. The comment on the "checked" test says the state background set above follows the enabled flag. With no background there is nothing to follow, so I reword that comment to say the background, when there is one, follows the flag. The logic of the check stays as it is. A null checked value still throws there, and that comment sentence stays. The comment above the old switch also becomes false and is replaced by one describing the lookup and the neutral fallback.

The imports gain java.util.HashMap and java.util.Map, placed after the existing library imports in a separate group, like the app.resources group. No other import is needed. DrawableManager, R and BaseViewHolder are already imported. The PaymentStyle holder goes at the end of the class as a private static nested class, so it adds nothing to the public surface. registerPaymentStyle sits right after registerItemTypes, next to the other registration-style method, rather than among the private binders.

What stays put: getItemType, registerItemTypes, convert and every other binder are untouched. The type numbers are unchanged. The editorActionListener field keeps its name and meaning. The click tagging at the end of bindPaymentItem still sets VIEW_TYPE_PAYMENT, attaches onClickListener and stores the position. The constructor replaces the implicit one with the same signature, so construction compiles and produces an adapter with the same built-in behaviour.

A test should pin down a few things. Binding each of the eleven built-in codes gives the same icon resource and the same colour pair as before, and a spot check of cod, alipay and ccb is worthwhile. An unregistered code on a holder previously bound to alipay ends with no image drawable and a null background. A null code binds without throwing and takes the same neutral path. A code registered after construction gets its icon and selector on the next bind, and registering a built-in code again overrides it. The enabled flag should still track the "checked" string in all of these cases.

One risk I want to keep in mind: createTwoColorStateSelector receives whatever strings a caller registers. A malformed colour will fail there at bind time, the same way a bad literal in the old switch would have. I am not adding validation, because the built-ins are unchanged and the method is meant for the app's own screens.

@@ -33,6 +33,9 @@
 import app.resources.util.StringUtil;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收银台
  */
@@ -43,6 +46,32 @@
      * assigned.
      */
     public TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * Icon and state colours per payment code, filled with the built-in methods by the
+     * constructor and extendable through registerPaymentStyle.
+     */
+    private final Map<String, PaymentStyle> paymentStyles = new HashMap<>();
+
+    public PayAdapter() {
+        registerPaymentStyle("cod", R.mipmap.btn_review, "#ff960f", "#FFF5EB");
+        registerPaymentStyle("alipay", R.mipmap.ic_alipay, "#00aaef", "#e9f7fd");
+        registerPaymentStyle("app_weixin", R.mipmap.ic_wechat, "#1ab475", "#effcf7");
+        registerPaymentStyle("union", R.mipmap.ic_bank_card, "#e03333", "#fff5eb");
+        registerPaymentStyle("icbc", R.mipmap.ic_icbc, "#e03333", "#fff5eb");
+        //易联支付宝支付
+        registerPaymentStyle("yl_alipay", R.mipmap.ic_bank_alipay, "#e03333", "#fff5eb");
+        //易联微信支付
+        registerPaymentStyle("yl_weixin", R.mipmap.ic_bank_weixin, "#1ab475", "#effcf7");
+        //易联闪付
+        registerPaymentStyle("yl_union", R.mipmap.ic_bank_flash_payment, "#e03333", "#fff5eb");
+        //易联云闪付
+        registerPaymentStyle("yl_acp", R.mipmap.ic_cloud_flash, "#e03333", "#fff5eb");
+        //易宝
+        registerPaymentStyle("yibao", R.mipmap.ic_yibao, "#1ab475", "#effcf7");
+        //建设银行支付
+        registerPaymentStyle("ccb", R.mipmap.ic_ccb, "#00aaef", "#e9f7fd");
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -124,6 +153,15 @@
         delegate.addItemType(5, R.layout.item_divider_one);
         delegate.addItemType(7, R.layout.fragment_pay_amount);
         return delegate;
+    }
+
+    /**
+     * Sets the icon and the two colours passed to createTwoColorStateSelector for payment rows
+     * whose code equals the given one, replacing any earlier style for that code, built-in ones
+     * included. Rows already on screen pick the style up on their next bind.
+     */
+    public void registerPaymentStyle(String code, int iconRes, String firstColor, String secondColor) {
+        paymentStyles.put(code, new PaymentStyle(iconRes, firstColor, secondColor));
     }
 
     private void bindOrder(BaseViewHolder helper, OrderModel model) {
@@ -218,67 +256,23 @@
     }
 
     private void bindPaymentItem(BaseViewHolder helper, PaymentItemModel model) {
-        // The payment code picks the icon and a two-colour state background. A code not listed
-        // here leaves the icon and background from the holder's last bind, while the name, enabled
-        // state and tags below are still set.
-        switch (model.code) {
-            case "cod":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.btn_review);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#ff960f", "#FFF5EB"));
-                break;
-            case "alipay":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_alipay);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#00aaef", "#e9f7fd"));
-                break;
-            case "app_weixin":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_wechat);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#1ab475", "#effcf7"));
-                break;
-            case "union":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_bank_card);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#e03333", "#fff5eb"));
-                break;
-            case "icbc":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_icbc);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#e03333", "#fff5eb"));
-                break;
-            //易联支付宝支付
-            case "yl_alipay":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_bank_alipay);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#e03333", "#fff5eb"));
-                break;
-            //易联微信支付
-            case "yl_weixin":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_bank_weixin);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#1ab475", "#effcf7"));
-                break;
-            //易联闪付
-            case "yl_union":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_bank_flash_payment);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#e03333", "#fff5eb"));
-                break;
-            //易联云闪付
-            case "yl_acp":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_cloud_flash);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#e03333", "#fff5eb"));
-                break;
-            //易宝
-            case "yibao":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_yibao);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#1ab475", "#effcf7"));
-                break;
-            //建设银行支付
-            case "ccb":
-                helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, R.mipmap.ic_ccb);
-                helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector("#00aaef", "#e9f7fd"));
-                break;
-            default:
-                break;
+        // The payment code picks the icon and a two-colour state background from the registered
+        // styles. A code with no style, or no code at all, gets no icon and no background, so a
+        // recycled holder never keeps another method's look; the name, enabled state and tags
+        // below are set either way.
+        PaymentStyle style = paymentStyles.get(model.code);
+        if (style != null) {
+            helper.setImageResource(R.id.fragment_pay_payment_checkboxImageView, style.iconRes);
+            helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(DrawableManager.getInstance().createTwoColorStateSelector(style.firstColor, style.secondColor));
+        } else {
+            helper.setImageDrawable(R.id.fragment_pay_payment_checkboxImageView, null);
+            helper.getView(R.id.fragment_pay_payment_linarLayout).setBackground(null);
         }
 
         helper.setText(R.id.fragment_pay_payment_payNameTextView, model.name);
-        // Only the exact string "checked" enables the layout, and the state background set above
-        // follows this flag. A null checked value throws NullPointerException here.
+        // Only the exact string "checked" enables the layout, and the state background set above,
+        // when there is one, follows this flag. A null checked value throws NullPointerException
+        // here.
         if (model.checked.equals("checked")) {
             helper.setEnabled(R.id.fragment_pay_payment_linarLayout, true);
         } else {
@@ -317,5 +311,21 @@
         helper.setText(R.id.tv1, model.price + "元");
     }
 
+    /**
+     * Icon and the two colours for one payment code; the colours are passed to
+     * createTwoColorStateSelector in this order.
+     */
+    private static class PaymentStyle {
+        final int iconRes;
+        final String firstColor;
+        final String secondColor;
+
+        PaymentStyle(int iconRes, String firstColor, String secondColor) {
+            this.iconRes = iconRes;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+    }
+
 
 }
